On the password protection screen, sliding the switch brings up the password fields, but the user then has to tap a field, tap again to reach the second one, and find the submit button. Nothing here puts the keyboard away once the fields disappear. Please let the form be completed from the keyboard. When the fields appear, the first should be ready for typing with the keyboard requested. The keyboard's action key should lead to the second field if there is one and otherwise submit. When the fields are hidden, the keyboard should go too. The submit button keeps working.

When the switch moves, onStateChanged empties both inputs, shows confirmInput only when a password is being set, and shows passwordPanel when the chosen state differs from what PasswordVerifier.hasPassword returns. That is all it does for the user. No field is given the focus and the keyboard is never requested, so the person who has just asked to type a password still has to tap a field before typing anything.

The other end of the form has the same gap. After a successful submission the panel is simply set to GONE, and sliding the switch back does the same through onStateChanged. Neither path says anything to the input method. Whether the keyboard then drops by itself depends on how the platform reacts to a focused field vanishing, and I would rather state the intent than lean on that.

The cause is that this screen treats the two EditText objects purely as places to read text from. onCreate finds them and stores them, without an action listener and without choosing what the action key means. A fixed choice in the layout would suit confirmInput, which is always the last field, but not passwordInput: it is the first of two fields when setting a password and the only field when clearing one. That choice belongs where the target is known, which is onStateChanged.

So I set the action of passwordInput there: IME_ACTION_NEXT when isOn is true, IME_ACTION_DONE when it is false. It happens before the field receives the focus, so the keyboard connects with the right action. confirmInput gets IME_ACTION_DONE once in onCreate. The activity already implements its click and switch listeners itself, so it also becomes the editor action listener for both fields.

In the listener, the next action moves the focus to confirmInput explicitly. I could return false and let the platform search for the following field, but that would tie the result to the order of views in the layout. The done action calls submitPassword, the same method the button uses, so there remains one set of checks and one set of messages. Both cases return true. That matters for done in particular, because the platform's default handling closes the keyboard, while a refused password leaves the panel open for another try and the keyboard should stay with it. Any other action returns false and keeps its default treatment, which includes the Enter key of a physical keyboard, since that arrives without either of these action codes.

Opening and closing the panel each become a small method, because closing is needed in two places: after a success and when the switch returns to the saved state. On opening, the panel becomes visible, passwordInput takes the focus, and the keyboard request is posted instead of made at once, since a view that has just stopped being GONE may not be laid out yet. On closing, the keyboard is dismissed before the panel is hidden, using the window token of the panel, which works whichever of the two fields was in use.

Take a user with no saved password who slides the switch on. hasPassword gives false and isOn is true, so the panel appears both today and afterwards. Today the user then taps the first field, types "abcd", taps the second, types "abcd" and presses the button. With the new behaviour the cursor is already in the first field, the action key goes to the second, and pressing it there submits; the panel and keyboard then go away together.

Now take a user whose password is "abcd" and who slides the switch off. isOn is false and hasPassword gives true, so the panel appears with confirmInput GONE. The single field now carries the done action, so typing "abcd" and pressing the key submits immediately. If the user slides the switch back on instead, the two values agree and the panel closes along with the keyboard. Should that happen before the posted request has run, the field no longer has the focus and the request has no effect.

I ask for the keyboard with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached. One thing to check is that both inputs are single-line password fields in the layout, as they probably are; in a multi-line field the keyboard may offer a line break in place of the action. I leave the input type alone, because altering it from here could disturb how the typed characters are masked.

A Robolectric test already reaches this screen from MoreActivity, so new cases fit there. They should pin that onStateChanged(true) without a saved password gives passwordInput the focus and the next action, that this action moves the focus to confirmInput, and that done on matching input saves the password and hides the panel. With a password saved, onStateChanged(false) should give passwordInput the done action, and a wrong entry sent that way should leave the panel visible.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,8 @@
  * Turns the password lock on (the new password typed twice) or off (the current one typed once).
  * The idle lock runs only while a password is set.
  */
-public class PasswordProtectionActivity extends IMPPActivity implements View.OnClickListener, ScrollStateListener {
+public class PasswordProtectionActivity extends IMPPActivity implements View.OnClickListener, ScrollStateListener,
+		TextView.OnEditorActionListener {
 
 	private View passwordPanel;
 	private EditText passwordInput;
@@ -45,7 +48,40 @@
 		passwordInput.setText("");
 		confirmInput.setText("");
 		confirmInput.setVisibility(isOn ? View.VISIBLE : View.GONE);
-		passwordPanel.setVisibility(isOn != PasswordVerifier.hasPassword(this) ? View.VISIBLE : View.GONE);
+		// A lone field submits from its action key; with two, the first leads on to the second.
+		passwordInput.setImeOptions(isOn ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		if (isOn != PasswordVerifier.hasPassword(this)) {
+			openPanel();
+		} else {
+			closePanel();
+		}
+	}
+
+	/**
+	 * Shows the fields with the cursor in the first one and asks for the keyboard.
+	 */
+	private void openPanel() {
+		passwordPanel.setVisibility(View.VISIBLE);
+		passwordInput.requestFocus();
+		// Posted, since a field that has only just appeared may not be laid out yet.
+		passwordInput.post(new Runnable() {
+			@Override
+			public void run() {
+				keyboard().showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Puts the keyboard away, then hides the fields.
+	 */
+	private void closePanel() {
+		keyboard().hideSoftInputFromWindow(passwordPanel.getWindowToken(), 0);
+		passwordPanel.setVisibility(View.GONE);
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void submitPassword() {
@@ -73,7 +109,24 @@
 		}
 		// The panel hides only after a success; on any failure it stays open so the user can try
 		// again.
-		passwordPanel.setVisibility(View.GONE);
+		closePanel();
+	}
+
+	/**
+	 * Handles the keyboard's action key. Returning true keeps the keyboard open, so that a
+	 * refused password can be typed again at once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_NEXT:
+			confirmInput.requestFocus();
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			submitPassword();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -100,6 +153,9 @@
 		passwordPanel = findViewById(R.id.password_panel);
 		passwordInput = (EditText) findViewById(R.id.input);
 		confirmInput = (EditText) findViewById(R.id.input_again);
+		passwordInput.setOnEditorActionListener(this);
+		confirmInput.setOnEditorActionListener(this);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		SlipSwitch slipSwitch = (SlipSwitch) findViewById(R.id.slip_switch);
 		// The switch is set before the listener is attached, so its initial state cannot reach
